The season rewards popup only copes with three top-place prizes numbered one after another. A season with more places gets a row wider than the popup, so the outer prizes spill over its edges, and a place numbered beyond the count of prizes never appears. We want every prized place from 1 upward shown in ascending order, at the present item size. When there are more than three, the player should be able to scroll sideways through them within the popup. Seasons with three or fewer consecutive places starting at 1 must look as they do now.

The prizes row is built by counting from 1 up to the size of `prizeByPlace` and adding an item for each number that is a key. Each item is a quarter of the popup width, written as `getWidth() * 0.75f / 3`, and the finished `HorizontalGroup` is packed and centred at 62% of the height. Nothing there reacts to how many items end up in the group, so the layout silently assumes three.

Two separate things go wrong once a season departs from places 1, 2 and 3. The first is width: the group grows by a quarter of the popup for each item and stays centred, so it runs out on both sides. The second is the loop bound. It uses the number of entries as though it were the highest place, which only holds when the keys have no gaps. A prize for a place above that number is dropped without any sign to the player.

Take places 1 to 5 on a popup 1000 wide. Today that makes five items of 250, a row of 1250, which hangs 125 past each edge. With the new code there are more than three places, so the same 250-wide items go into a horizontal scroll 800 wide and the player drags to reach the last ones. Now take places 1, 2 and 5. The size is 3, so today the loop tries 1, 2 and 3 and shows only two prizes. The new code goes through the actual keys and shows 1, 2 and 5 in the plain row, 750 wide.

For the order I copy the keys into a `TreeSet` and walk that, since I should not rely on the map handing them out sorted. I take `tailSet(1)` of it because the current loop starts at 1; a zero or negative key is ignored today and should stay ignored. The keys are looked up with a boxed `int` already, so treating them as `Integer` matches the present use.

The obvious cheaper answer to the width problem is to divide the 75% by the number of places. I decide against it because the prize item probably has text and icons laid out for roughly its current size, and at six places it would be half as wide. Wrapping onto a second line does not work either: the row spans 58.25% to 65.75% of the height, while the rank scroll centred at 32% with a height of 55% already reaches 59.5%. There is no free band for another line.

A scroll fits because the popup already uses `ScrollContainer` for the ranks, with the same 80% width and the same horizontal flag. I give the creation, centring and attaching of such a container one shared method taking the height and centre as shares of the popup, and the rank scroll passes its existing 0.55 and 0.32. The prize scroll passes 0.075 and 0.62, so it sits in the same band as the row. Items in it touch each other as they do in the group, so I put no spacers between them. What still has to be checked on screen is whether the container draws any padding or decoration that looks wrong at such a small height.

I keep the `HorizontalGroup` for three or fewer places instead of always scrolling. That leaves the common season exactly as it is, centred, whereas a scroll would probably start its items from the left. With no prizes at all the group is simply empty, as before. The popup is opened through its no-argument constructor, both from the season info and from an inbox message row, and that stays unchanged.

A test should pin the boundary: three places give a plain row, four give a scroll. It should also cover places 1, 2 and 5, expecting all three in that order, and a map with a zero key, expecting that entry to be left out. Checking that item width is a quarter of the popup in both layouts guards against someone later squeezing the items to fit.

@@ -1,6 +1,7 @@
 /*
  * Popup that explains season rewards: a description with the last reset rank trophies, a row of
- * prizes for the top places, and a horizontal scroll of every rank's info, each followed by a
+ * prizes for the top places (scrolling when there are more than three), and a horizontal scroll of
+ * every rank's info, each followed by a
  * spacer. The constructor builds these in a fixed order. Each opening stores a preference flag and
  * sets Perets.SeenSeasonRewards to true.
  */
@@ -21,8 +22,14 @@
 import com.raldaren.orcania.perets.Perets;
 import com.raldaren.orcania.storage.PreferencesStore;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class SeasonPrizesInfoPopup extends BigPopup
 {
+	// How many prize items fit side by side; with more places the prizes scroll.
+	private static final int MAX_PRIZES_IN_ROW = 3;
+
 	/**
 	 * Created in initScroll; fillScroll and addDumb both use it, so initScroll must run before
 	 * them.
@@ -53,21 +60,43 @@
 	}
 
 	private void addFirstPrizesRow() {
+		// Places start at 1 and are shown in ascending order; there may be gaps between them.
+		SortedSet<Integer> places = new TreeSet<Integer>(Perets.StaticRanksData.result.prizeByPlace.keySet()).tailSet(1);
+		if (places.size() > MAX_PRIZES_IN_ROW) {
+			addPrizesScroll(places);
+			return;
+		}
+
 		HorizontalGroup prizesRow = new HorizontalGroup();
-		// The keys start at 1, and the loop runs up to and including size(). With keys 1 to 3 all
-		// three are shown; missing keys are skipped.
-		for (int i = 1; i <= Perets.StaticRanksData.result.prizeByPlace.size(); i++) {
-			if (Perets.StaticRanksData.result.prizeByPlace.containsKey(i)) {
-				// Each item gets a quarter of the popup width (three items share 75%) and 7.5% of
-				// its height.
-				TopPlacePrizeItem item = new TopPlacePrizeItem(i, Perets.StaticRanksData.result.prizeByPlace.get(i), getWidth() * 0.75f / 3, getHeight() * 0.075f);
-				prizesRow.addActor(item);
-			}
+		for (int place : places) {
+			prizesRow.addActor(createPrizeItem(place));
 		}
 		prizesRow.pack();
 		prizesRow.setPosition(getWidth() / 2, getHeight() * 0.62f, Align.center);
 
 		addActor(prizesRow);
+	}
+
+	// Takes the same band of the popup as the plain prizes row.
+	private void addPrizesScroll(SortedSet<Integer> places) {
+		ScrollContainer prizesScroll = createScroll(0.075f, 0.62f);
+		for (int place : places) {
+			prizesScroll.addItem(createPrizeItem(place));
+		}
+	}
+
+	private TopPlacePrizeItem createPrizeItem(int place) {
+		// Each item gets a quarter of the popup width (three items share 75%) and 7.5% of its
+		// height.
+		return new TopPlacePrizeItem(place, Perets.StaticRanksData.result.prizeByPlace.get(place), getWidth() * 0.75f / 3, getHeight() * 0.075f);
+	}
+
+	// Both arguments are shares of the popup height.
+	private ScrollContainer createScroll(float height, float centerY) {
+		ScrollContainer container = new ScrollContainer(getWidth() * 0.8f, getHeight() * height, true);
+		container.setPosition(getWidth() / 2, getHeight() * centerY, Align.center);
+		addActor(container);
+		return container;
 	}
 
 	private void fillScroll() {
@@ -94,9 +123,7 @@
 	}
 
 	private void initScroll() {
-		scroll = new ScrollContainer(getWidth() * 0.8f, getHeight() * 0.55f, true);
-		scroll.setPosition(getWidth() / 2, getHeight() * 0.32f, Align.center);
-		addActor(scroll);
+		scroll = createScroll(0.55f, 0.32f);
 	}
 
 	@Override protected String getTitleString() {
